The settings object already reserves a key and a default for whether the app is running for the first time, but no property uses them, so a welcome or onboarding step has nothing to ask. Please expose this as isFirstTimeRunning, readable and writable like the other preferences. On a new install it should be true, and stay true until the app sets it to false, even though the installation id is created during startup. On a device where the app has already run before this setting is available, it should be false, so existing users are not treated as newcomers. Installation ids must not change.

The preferences object declares isFirstTimeRunningKey and isFirstTimeRunningDefault, with the default set to true, and nothing turns them into a property. The intent is plain: the app should be able to tell a first run from a later one. As it stands, a screen that wants to greet a new user has no typed way to ask, and would have to reach around this object into the store, against the purpose the header states.

The obvious answer is to copy the pattern of the other booleans: read the key, fall back to true, write on set. That is wrong for every device that already has the app. Those installs hold no value under the first-run key, so the plain default would report true, and someone who has used the app for a long time would be shown whatever is meant for newcomers.

Something already stored can separate the two cases. The installation id is generated on its first read and written back, and MainApplication reads it at startup, right after initialize. So an install that has run before has an id, while a brand new one has none until that first read. When the first-run key is empty, the presence of an id is the evidence I need: no id gives isFirstTimeRunningDefault, which is true, and an existing id gives a second default, which is false.

The same startup order creates a trap. On a new install the id is generated before any screen is likely to appear. If the property only looked at the id, the first screen to ask would find one and get false, and the feature would never work for the very people it is for. The answer therefore has to be written down before the id is stored.

The place for that is the installationId setter. It is where an id enters the store, whether freshly generated or assigned by a caller. Reading isFirstTimeRunning there and writing it back first turns an inferred answer into a stored one. If the key already holds a value, the same value goes back, so an app that has already set it to false does not have it flipped to true by a later id. The order also suits an interrupted start: if only the first write lands, the next launch finds true stored and still counts as new.

I considered settling the answer inside initialize instead. That would make every initialization touch the store, and SignInViewModel calls initialize again after MainApplication has done so. It could be made safe to repeat, but it puts a write into a function that now only builds the Settings object. Tying the write to the moment the id is stored keeps it to the one event that destroys the evidence.

The new getter must not ask for installationId itself, because that getter generates an id when there is none. Merely asking whether this is the first run would then create an id, and since the setter asks the same question, the two would call each other without end. So I move the plain lookup into a private helper, readStoredInstallationId, which returns the stored wrapper or the empty default and never generates anything. The installationId getter starts from the same helper, and its comparison with installationIdDefault stands as it is. The remark about ClassCastException moves along with the cast it describes.

Take a new install with an empty store. Today the startup read stores an id, say "a1", and nothing about the first run. With the change, the setter finds no id and no first-run value, so it writes true and then stores "a1". A welcome screen that reads isFirstTimeRunning afterwards gets true, because the stored value wins over the fallback. Once the app assigns false, later reads return false. Nothing switches the value off automatically; the app decides when the first run is over.

Now take a device whose store already holds "b2" and no first-run value. The startup read returns "b2" exactly as it does today, since it is not equal to the default, and no new id is made. Reading isFirstTimeRunning finds the id, passes false as the fallback and returns false. The plain copy of the other booleans would return true here, which is the mistake I want to avoid.

The key names and wrapper types stay as they are, so saved data keeps its meaning. The one extra effect a caller could notice is that storing an id also stores a boolean under the first-run key. The header says that each property reads or writes one key, which stops being accurate, so I reword it to explain the link between the two. The comment on installationIdDefault also needs to name both getters that rely on it as a marker. All this assumes that getValueOrDefault hands back the given default for a missing key, which its name and its use here strongly suggest but which is worth checking.

Tests should pin down four things: an empty store gives true both before and after installationId is read; a store with only an id gives false and keeps that id; a stored false survives an id being generated afterwards; and reading isFirstTimeRunning on an empty store leaves the id absent. The first matters most, because it fails if someone later drops the write from the setter or moves it after the id is stored.

@@ -1,9 +1,11 @@
 /*
- * Keeps app-wide preferences behind typed properties. Each property reads or writes one key in the
- * shared Settings store, wrapped in a SettingsType. Reads pass a typed default to
- * getValueOrDefault and cast the result back, so a key must only ever hold the wrapper type its
- * property uses. initialize must run before any property is touched. The installation id is
- * generated on its first read and written back, so later reads return the same value.
+ * Keeps app-wide preferences behind typed properties. Each property owns one key in the shared
+ * Settings store, wrapped in a SettingsType. Reads pass a typed default to getValueOrDefault and
+ * cast the result back, so a key must only ever hold the wrapper type its property uses.
+ * initialize must run before any property is touched. The installation id is generated on its first
+ * read and written back, so later reads return the same value. The id also tells a new install from
+ * one that has run before: isFirstTimeRunning looks at it when its own key is empty, and storing an
+ * id stores the first-run answer along with it.
  */
 package com.bradenex.informus
 
@@ -25,8 +27,8 @@
 
     private val installationIdKey: String = "informus_installId"
     /**
-     * Also serves as the marker the installationId getter compares against to tell that no id has
-     * been generated yet.
+     * Also serves as the marker the installationId and isFirstTimeRunning getters compare against
+     * to tell that no id has been generated yet.
      */
     private val installationIdDefault: String = ""
 
@@ -43,7 +45,12 @@
     private val shouldLogInWithFingerprintDefault = false
 
     private val isFirstTimeRunningKey = "informus_isFirstTimeRunningKey"
+    /**
+     * Used when no first-run answer is stored: the first for an install without an id, the second
+     * for one that already has an id and so has run before.
+     */
     private val isFirstTimeRunningDefault = true
+    private val isFirstTimeRunningWithIdDefault = false
 
     fun initialize(applicationContext: Context) {
         appSettings = Settings(applicationContext)
@@ -51,12 +58,7 @@
 
     var installationId: String
         get() {
-            // The cast throws ClassCastException if this key holds a SettingsType other than
-            // StringType.
-            var storageValue = appSettings.getValueOrDefault(
-                    installationIdKey,
-                    SettingsType.StringType(installationIdDefault)
-            ) as SettingsType.StringType
+            var storageValue = readStoredInstallationId()
 
             // Generate and persist a new id the first time it is requested
             if (storageValue.stringValue == installationIdDefault) {
@@ -71,6 +73,11 @@
             return storageValue.stringValue
         }
         set(value) {
+            // The getter stores a fresh id through here too. Once an id is stored, a missing
+            // first-run answer reads as false, so the current answer has to be written first.
+            val firstTimeRunning = this.isFirstTimeRunning
+            this.isFirstTimeRunning = firstTimeRunning
+
             this.appSettings.addOrUpdateValue(installationIdKey, SettingsType.StringType(value))
         }
 
@@ -90,6 +97,37 @@
             this.appSettings.addOrUpdateValue(hasUserLoggedInBeforeKey, SettingsType.BoolType(value))
         }
 
+    /**
+     * True from the first run of a new install until it is set to false. Reading it never generates
+     * an installation id.
+     */
+    var isFirstTimeRunning: Boolean
+        get() {
+            val hasInstallationId = readStoredInstallationId().stringValue != installationIdDefault
+            val defaultValue = if (hasInstallationId) {
+                isFirstTimeRunningWithIdDefault
+            } else {
+                isFirstTimeRunningDefault
+            }
+
+            return (appSettings.getValueOrDefault(
+                    isFirstTimeRunningKey, SettingsType.BoolType(defaultValue)
+            ) as SettingsType.BoolType).boolValue
+        }
+        set(value) {
+            this.appSettings.addOrUpdateValue(isFirstTimeRunningKey, SettingsType.BoolType(value))
+        }
+
+    /**
+     * Returns the stored id, or installationIdDefault if there is none, without generating one. The
+     * cast throws ClassCastException if the key holds a SettingsType other than StringType.
+     */
+    private fun readStoredInstallationId(): SettingsType.StringType =
+            appSettings.getValueOrDefault(
+                    installationIdKey,
+                    SettingsType.StringType(installationIdDefault)
+            ) as SettingsType.StringType
+
     var shouldLogInWithFingerprint: Boolean
         get() = (appSettings.getValueOrDefault(
                 shouldLogInWithFingerprintKey, SettingsType.BoolType(shouldLogInWithFingerprintDefault)
